A request made while the device is offline is lost. The sender hides the loading dialog, shows the network dialog and forgets the request, so once the connection is back the user has to repeat whatever triggered it. Screens that load their content this way stay empty until then.

Callers should be able to ask for an offline request to be kept and sent once when a usable network appears. One kept request per sender is enough, with a newer one replacing it, and a closing screen must be able to drop it. Existing sendRequest calls must behave exactly as they do now.

Today sendRequest decides once whether there is a network, and everything follows from that single answer. When the local isNetConnected is true, the URL is built and the call goes out. When it is false, the else branch dismisses the loading dialog of a BaseActivity and, as the header says, shows the network dialog for an Activity. Nothing remembers the path, the parameters or the callback, and the comment in that branch says outright that the callback receives no result. The request is therefore gone for good, even if Wi-Fi returns two seconds later.

Several screens use this class to fetch the text behind "/app/policy/get", and others load lists such as "/app/contact/list". For reads like these, sending late is as good as sending now. It would be wrong for every request, though: "/sdk/login/logout" goes through the same method, and a logout that fires minutes after the tap would surprise the user. So waiting has to be something the caller asks for, and sendRequest keeps its signature and its behaviour. I add sendRequestWhenConnected next to it, and cancelWaitingRequest to give the wait up.

To share code between the two entry points I split the present method where its two halves meet. The connectivity check becomes isNetConnected(), which keeps its comment and returns the flag it already computes. The if/else that acts on the flag becomes a private send, which takes the flag as a parameter. sendRequest is then one line that passes isNetConnected() into send, so an existing caller goes through the same check followed by the same branch. The bodies of both halves stay as they are, which keeps the risk for existing callers low.

The obvious shortcut is to call sendRequest again once the system reports a network. I don't want that, because it would repeat the check against the active network, and a network can be available a moment before it becomes the active one. The second check could then fail, show the dialog again and lose the request after all. Starting a new wait in that situation is worse, since the system reports a matching network immediately on registration and the sender could loop. So when the network arrives I call send with true. That is a single attempt, and if it fails, the failure should reach the callback as it does for any other call, which is probably what ApiCallback is built for.

For the wait itself I use registerNetworkCallback with a NetworkRequest. The request lists the same four transports as the connectivity check, so the two agree on what counts as online. Two details matter. A NetworkRequest excludes VPN networks by default, so NET_CAPABILITY_NOT_VPN has to be removed or the VPN transport would never match. I also require NET_CAPABILITY_INTERNET, because a cellular network that only carries operator services could otherwise end the wait too early. Because an already present network is reported on registration, a connection that appears between the check and the registration is not missed.

Threading needs care. onAvailable does not arrive on the main thread, while the screens and their teardown live there. I therefore post to the main looper and do all the bookkeeping in the posted code. It sends only if networkWait is still the very callback that fired. That one comparison covers a cancel that came first, a newer request that replaced this one, and Wi-Fi and cellular both appearing together, which must not send twice. The new method's comment asks for calls on the main thread, so no locking is needed.

Take "/app/policy/get" with a filled map, requested in airplane mode. Under the present lines the loading dialog goes away, the network dialog comes up, and switching airplane mode off changes nothing. With sendRequestWhenConnected the dialogs behave the same, but once Wi-Fi connects the request goes out with the parameters it had at the time of the call. I copy the map for that reason, since the caller might reuse it in the meantime. With "/app/contact/list" and a null map, the null is passed on as null, just as sendRequest passes it today. If the device is online from the start, both methods send at once.

There are limits I accept. A sender keeps only one request, and each call to sendRequestWhenConnected first drops whatever was waiting; callers generally create a sender per request, so a queue would be more machinery than they need. If registration throws, or there is no ConnectivityManager, the catch prints the trace and networkWait stays null, leaving the request dropped exactly as sendRequest would drop it. With a null context no wait is started. The loading dialog is not brought back for the late send, so a caller that wants one has to show it itself.

The registered callback holds on to the sender, and through it the activity, until a network appears. That is why cancelWaitingRequest is public and why the comment tells callers to use it when the screen closes. It is harmless when nothing is waiting. Two existing comments also need care: the header should mention the kept request, and the remark in the else branch should say that a result may still come later if the request is kept.

Tests should pin down that an offline sendRequest registers nothing, and that an offline sendRequestWhenConnected sends exactly once when two networks are reported. They should also check that cancelling before the posted code runs sends nothing, that a second kept request replaces the first, and that changing the map after the call does not alter what is sent.

@@ -3,7 +3,8 @@
  * VPN network. It then builds the URL from the API path with the parameters appended as a query
  * string, and enqueues the call with the given ApiCallback, which handles the reply. When offline
  * it sends nothing, hides the loading dialog of a BaseActivity context and shows the network
- * dialog for any Activity.
+ * dialog for any Activity. On demand, a request made offline is kept and sent once a network
+ * appears.
  */
 package app.net.client;
 
@@ -12,6 +13,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.transsion.itel.launcher.R;
@@ -27,16 +31,37 @@
 
 public class RequestSender {
     public Context context;
+    // Set while a request waits for a network, and used on the main thread only.
+    private ConnectivityManager.NetworkCallback networkWait;
+    private ConnectivityManager waitManager;
 
     public RequestSender(Context context) {
         this.context = context;
+    }
+
+    public <T> void sendRequest(String apiPath, HashMap<String, String> request, ApiCallback<T> callback) {
+        send(apiPath, request, callback, isNetConnected());
+    }
+
+    /**
+     * Like sendRequest, but a request made offline is kept and sent once when a network appears.
+     * Each call drops the request kept before. Call this on the main thread, and call
+     * cancelWaitingRequest when the screen closes.
+     */
+    public <T> void sendRequestWhenConnected(String apiPath, HashMap<String, String> request, ApiCallback<T> callback) {
+        cancelWaitingRequest();
+        boolean isNetConnected = isNetConnected();
+        send(apiPath, request, callback, isNetConnected);
+        if (!isNetConnected && context != null) {
+            waitForNetwork(apiPath, request, callback);
+        }
     }
 
     /**
      * The connectivity check matches the one in ApiCallback, and any exception from the manager
      * counts as offline.
      */
-    public <T> void sendRequest(String apiPath, HashMap<String, String> request, ApiCallback<T> callback) {
+    private boolean isNetConnected() {
         boolean isNetConnected = false;
         Context c = context;
         if (c != null) {
@@ -59,6 +84,46 @@
                 }
             }
         }
+        return isNetConnected;
+    }
+
+    /** Drops the request kept by sendRequestWhenConnected, if any. Call this on the main thread. */
+    public void cancelWaitingRequest() {
+        if (networkWait != null) {
+            waitManager.unregisterNetworkCallback(networkWait);
+            networkWait = null;
+        }
+    }
+
+    private <T> void waitForNetwork(String apiPath, HashMap<String, String> request, ApiCallback<T> callback) {
+        HashMap<String, String> params = request == null ? null : new HashMap<>(request);
+        ConnectivityManager.NetworkCallback wait = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not on the main thread here. The wait may be over by the time the post runs.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (networkWait == this) {
+                        cancelWaitingRequest();
+                        send(apiPath, params, callback, true);
+                    }
+                });
+            }
+        };
+        try {
+            waitManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The same transports as in isNetConnected. VPN networks are excluded by default.
+            NetworkRequest.Builder builder = new NetworkRequest.Builder();
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+            builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+            builder.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+            waitManager.registerNetworkCallback(builder.build(), wait);
+            networkWait = wait;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private <T> void send(String apiPath, HashMap<String, String> request, ApiCallback<T> callback, boolean isNetConnected) {
         if (isNetConnected) {
             HttpProxy proxy = new HttpProxy();
             Context c1 = context;
@@ -78,8 +143,8 @@
                 Log.e("NetWorkProxy", Log.getStackTraceString(e));
             }
         } else {
-            // The callback receives no result in this branch, so the loading dialog is dismissed
-            // here directly.
+            // The callback receives no result from this branch, at most one later if the request
+            // is kept, so the loading dialog is dismissed here directly.
             Context c1 = context;
             if (c1 instanceof BaseActivity) {
                 ((BaseActivity) c1).dismissLoadingDialog();
